Answering two requests in quick succession loses the second answer. When the first reply finishes quickly and the user answers another within a second of the first one starting, the call returns true, yet nothing is sent and the callback never hears anything. The user believes the request was accepted or refused, and the server never learns of it.

Keep the one-second spacing between replies, but let such an answer go out once the second is over. While it waits, it should count as the reply in progress, so further calls return false. If the wait is broken off, the callback should receive a failure.

The loss happens at the top of run. It takes the current time, subtracts lastStart, and if the result is below 1000 it clears busy and returns. Nothing has been connected at that point and the callback is not called. By then the caller already has its true, which according to the comment on AckAddFriend means only that the thread was started, with the result arriving solely through cb. In this case no result ever arrives, so the promise is broken without any sign.

This is an ordinary situation, not an exotic one. InformListActivity and InviteListActivity both call these methods to answer friend and group requests, and someone working through several of them probably taps one after another. If the server answers the first in a fraction of a second, busy is clear again and the next call is let through, only for run to discard it. A slow first reply is safer, because busy is still set and the caller at least gets false.

With numbers: say lastStart is 5000 and the next run begins at 5300. The difference is 300, which is below 1000, so today the answer is dropped. With a wait in its place, the remaining time is 1000 minus 300, so the thread sleeps 700 ms and goes ahead at about 6000. If the run begins at 6000 exactly, the difference is 1000, today's test lets it through, and the new calculation gives a wait of 0, so there is no sleep. The boundary stays where it is.

I considered reporting the drop through onFailure and leaving the user to try again. That would end the silence, but it pushes a spacing rule of this class onto every screen that answers requests, for a delay of a second at most. Removing the gap is no better, since it is presumably there to keep clients from hammering the server. Waiting keeps the spacing and still delivers the answer. The work already runs on its own thread, so sleeping there does not hold up the interface.

A queue of answers would go further, because it could also take calls that arrive while another reply is in flight. I don't want that here. The false return is an existing contract that callers can act on, and one waiting answer is enough to cure the silent loss. So busy stays set during the wait, and a third call in that time gets false exactly as it would during a transfer. Callers can notice this: today the discarded run clears busy at once, so a third call shortly afterwards could get true and then be lost in its turn.

The present test has a second weakness. It uses the wall clock, and a clock that is set back makes the difference negative, which is also below 1000. With lastStart at 60000 and the clock now at 20000, the difference is -40000, and every answer is discarded until the clock catches up. A naive wait would come out as 41000 ms, which is hardly better. I cap the wait at the gap itself, so such an answer goes out after one second, and lastStart then takes the new clock value.

lastStart has to be read from the clock again after the sleep. If I kept the time taken before it, the 5300 from the example would be recorded although the run really goes ahead at about 6000, and the following answer could start only 300 ms later. Setting it after the wait keeps the spacing between real starts. On the very first run lastStart is 0, so the remaining time is far below zero and there is no delay.

Thread.sleep can throw InterruptedException, and I need an answer for it. I don't expect anything to interrupt this thread, but swallowing the exception and ending would bring back the very silence I am removing. So the wait prints the stack trace, calls onFailure with code 0 and a short text, and tells run to stop. run then clears busy, since otherwise every later call would be refused.

Several comments describe the old behaviour and have to follow. The class comment speaks of enforcing a gap, the one on lastStart says a start is dropped, and the one on run says it returns without connecting or calling the callback. The comment on busy should include the waiting time, and the one on AckAddFriend should say that true may be followed by a short wait. I also give the 1000 a name, because the calculation and the cap both need it.

A test should pin down that a second answer begun 300 ms after the first reaches a local server no earlier than a second after the first start, and that a call made during the wait returns false. It should also check that a start after a full second is not delayed, that a lastStart in the future costs at most one second, and that interrupting the wait gives exactly one onFailure and leaves the next call free to start.

@@ -3,7 +3,8 @@
  * and reports the outcome through an askCallBack. Each static Ack method fills the request object
  * in place with the sender id, the receiver id and a msg code. The code is chosen by cmdType and
  * by whether action is positive. The method then picks the server port, flags the shared busy
- * state and starts a new instance. run enforces a one-second gap between starts, then calls
+ * state and starts a new instance. run waits until at least one second has passed since the last
+ * start, then calls
  * connectAndSend and, only if that succeeds, readResponse, which turns the two-byte reply code
  * into text and calls the callback.
  */
@@ -29,13 +30,18 @@
 public class AckClient extends Thread {
 	
 	/**
-	 * Milliseconds of the last run that went ahead, shared by every instance; run drops any start
-	 * within 1000 ms of it.
+	 * Shortest time in milliseconds between two runs that go ahead.
+	 */
+	private static final long startGap = 1000;
+	/**
+	 * Milliseconds of the last run that went ahead, shared by every instance; a run that begins
+	 * within startGap of it waits for the rest of the gap.
 	 */
 	private static long lastStart;	
 	/**
 	 * Shared across instances: each factory sets it before starting a thread and run clears it
-	 * when done, so while a request is in flight every factory returns false and changes nothing.
+	 * when done, so while a request is in flight or waiting for the gap to pass every factory
+	 * returns false and changes nothing.
 	 */
 	private static boolean busy;
 
@@ -75,7 +81,8 @@
 	/**
 	 * Mutates addUser before the thread starts: any action above 0 gives msg 0x861, while 0 or a
 	 * negative gives 0x863. The reply goes to serverPortF and is read with the default text
-	 * lookup. Returning true means only that the thread was started; the result arrives solely
+	 * lookup. Returning true means only that the thread was started, which may still wait up to
+	 * a second before it sends when another reply has just gone out; the result arrives solely
 	 * through cb.
 	 */
 	public static boolean AckAddFriend(UserEditInfo addUser,int action,askCallBack cb)
@@ -330,6 +337,33 @@
 		return(true);
 	}
 	
+	
+	/**
+	 * Sleeps until startGap has passed since lastStart, so that an answer given right after
+	 * another one goes out a little later instead of getting lost. Returns 1 when the gap is
+	 * over, and 0 after onFailure when the sleep is interrupted.
+	 */
+	private int waitForGap()
+	{
+		long wait = startGap - (System.currentTimeMillis() - lastStart);
+		// If the clock was set back, lastStart lies in the future and the result would be too
+		// long; one full gap is always enough.
+		if(wait > startGap) wait = startGap;
+		if(wait > 0)
+		{
+			try 
+			{
+				Thread.sleep(wait);
+			} 
+			catch (InterruptedException e) 
+			{
+				e.printStackTrace();
+				callback.onFailure(0,"等待发送时被中断!");
+				return(0);
+			}
+		}
+		return(1);
+	}
 	
 	/**
 	 * Closes only a socket that exists and is still open; a close error is only printed, and the
@@ -535,19 +569,20 @@
 	}
 	
 	/**
-	 * A start within one second of the last accepted one clears busy and returns without
-	 * connecting or calling the callback. The socket is closed and busy cleared on every path that
-	 * gets past that check.
+	 * A start within one second of the last one first waits for the rest of that second, with busy
+	 * still set. Only an interrupted wait ends the run without connecting; waitForGap has then
+	 * called onFailure. The socket is closed and busy cleared once the wait is over and the
+	 * exchange is done.
 	 */
 	public void run()
 	{
-		long tt = System.currentTimeMillis();
-		if((tt - lastStart) < 1000)
+		if(waitForGap() != 1)
 		{
 			busy = false;
 			return;
 		}
-		lastStart = tt;
+		// Read the clock again, so that the next gap counts from the real start after the wait.
+		lastStart = System.currentTimeMillis();
 		busy = true;		
 		socket = new Socket();
 		if(connectAndSend() == 1)
